Downloading an insurance PDF is all or nothing for the screen that starts it. Until the finish event arrives there is no sign of how far the download has got, and no way to call it off if the user loses interest. Let a caller follow one download as a percentage that ends at 100 on success, with a distinct value while the file size is unknown, and let it cancel that download. A cancelled download should tell its follower so and post no finish event. Existing callers must see no difference.

The PDF method takes only a URL and returns nothing. It picks a save path from the current millisecond time, builds a FileDownloader task with an anonymous listener, and starts it. After that the caller has no handle on the work. The comment at the top of the listener says it plainly: pending, progress, paused and warn are ignored, and only completion and error notify listeners. A screen can therefore show an endless spinner at best.

The information needed already reaches this class. The progress callback is handed the bytes received so far and the total, and its body is empty. The start call at the end of the chain returns the library's id for the task, and that value is thrown away. So the need comes from two things being dropped here, and the right place to pick them up is this method rather than some new download code beside it.

I keep the one-argument method with its void return and have it delegate to a second form that also accepts a listener and returns the id. Turning the existing return type from void to int would compile for most callers, but it could break an override or already compiled code, and the gain would be small. The generated AccidentInsuranceService_ class extends this one, so public methods should stay exactly where they are.

The obvious alternative is to post progress on the BUS as another event. I decide against it for two reasons. It would need a new event class outside this service, and a broadcast does not say which download it belongs to unless the event also carries an identifier. Two screens, or one screen with two documents, would receive each other's numbers. A listener passed with the request belongs to exactly one download, while the outcome stays on the BUS where it is today.

For the unit I choose a percentage rather than raw byte counts. A progress bar wants a percentage, and doing the division once here avoids every caller repeating it with the same traps. One trap is the total itself: the library can report a size that is not positive when the server does not state the length. For that case the listener receives a named constant of -1, which cannot be mistaken for a real percentage, so the screen can fall back to an indeterminate bar.

The other trap is integer overflow. Suppose a document is 30,000,000 bytes long and 22,000,000 have arrived. Multiplying by 100 in int arithmetic would need 2,200,000,000, which is above the int maximum of 2,147,483,647 and wraps to a negative number. With a long multiplier the division gives 73. Under the present code the same callback does nothing at all, so the caller learns nothing at that moment. I also cap the result at 100 in case the received count ever exceeds the announced total.

A second example is the unknown size. With 4,096 bytes received and a total of -1, the present code is silent again, and the new code reports -1. When the next callback brings 8,192 bytes and still a total of -1, nothing further is reported, because the value has not changed. I remember the last value sent and pass on only changes, which spares the screen needless redraws for large files where many callbacks fall within the same percentage point.

That remembered value needs a starting point which no report can equal. Zero would be wrong, since a first report of 0 percent would be swallowed, and -1 would swallow a first report of unknown size. Integer.MIN_VALUE lies outside both, so the first value always gets through. The field sits inside the anonymous listener, so each download has its own, which matters because the service is a singleton and must not mix the state of two downloads.

Completion deserves its own step. I should not rely on a progress callback arriving at the very end, and a small file may well finish without producing one. So the completed callback reports 100 first and then posts the event with the saved path. If 100 has already been reported, the change check keeps it from being repeated. A screen can thus treat 100 as the last progress value of every successful download, even one whose size was never known.

For cancelling, I pass the returned id to FileDownloader's pause. The library has no separate gentler notion that I need here: the save path is new for every request, so a paused download would never be picked up again by this method, and from the caller's point of view it is cancelled. The id suits the caller better than the library's task object, which would expose far more than stopping. An id whose download has already ended should simply have no effect.

The paused callback then has to say something, but only to the follower. Posting a finish event without a path would be wrong, since that would read as a failure and might bring up an error message for something the user asked for. So the listener gets its own cancelled call and the BUS stays quiet. Using the callback, rather than calling the listener directly from the cancelling method, also covers a pause requested elsewhere in the app, which would otherwise leave a progress bar hanging.

There are limits I accept. A download that completes just as it is cancelled can still deliver its event, so a screen should tolerate that. The library probably leaves a partial temporary file behind after a pause, and I do not try to delete it here, because removing a file while the download thread may still be winding down is a race of its own. A screen that goes away should cancel its download, since the task holds the listener until it is over.

For existing callers the listener is null. Every path that speaks to it checks for that first, so progress and paused remain without effect for them, and completion posts the same event with the same path. Both the file name and the way the task is started are untouched. The class comment and the comment over the callbacks need updating, because they describe a download that only reports its outcome, and that stops being the whole story.

A test should pin the percentage arithmetic: 22,000,000 of 30,000,000 gives 73, and a total of 0 or -1 gives the unknown value. It should check that repeated equal values reach the listener once, that 100 comes before the finish event even with no earlier progress, and that a paused task calls the listener and posts nothing. Finally, the one-argument form should run through progress, pause and completion without a listener and post only its finish event. Driving the callbacks probably needs a stand-in for the downloader, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * LifecycleOwner, and callers subscribe to the returned proxy. Two methods build JSON describing
  * the insurant. goInsuranceInstruction chains base data into a help-center request and hands the
  * result to CommonService.goWebView. getInsurancePdf downloads a file and reports the outcome
- * through the inherited BUS as an InsurancePdfDownloadFinishEvent.
+ * through the inherited BUS as an InsurancePdfDownloadFinishEvent. A caller can also follow the
+ * progress of that download and cancel it, and a cancelled download posts no event.
  */
 package com.sollera.android.service;
 
@@ -41,6 +42,28 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class AccidentInsuranceService extends BaseService {
+    /**
+     * Progress value passed to a PdfDownloadListener while the size of the file is not known.
+     */
+    public static final int PDF_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows one insurance PDF download. The outcome itself still arrives on the BUS as an
+     * InsurancePdfDownloadFinishEvent.
+     */
+    public interface PdfDownloadListener {
+        /**
+         * Called when the progress changes, with a percentage from 0 to 100 or
+         * PDF_PROGRESS_UNKNOWN. A successful download always reports 100 before its event.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when the download is stopped before it ends. No event is posted in that case.
+         */
+        void onCancelled();
+    }
+
     @Bean
     InsuranceDao insuranceDao;
 
@@ -122,15 +145,36 @@
     }
 
     public void getInsurancePdf(String url) {
+        getInsurancePdf(url, null);
+    }
+
+    /**
+     * Downloads the PDF like getInsurancePdf(url) and also tells pdfListener how far it has got.
+     *
+     * @param pdfListener follows this download only, may be null
+     * @return the id to pass to cancelInsurancePdf
+     */
+    public int getInsurancePdf(String url, final PdfDownloadListener pdfListener) {
         // The file name is the current millisecond time, so each download gets a new file under
         // the PDF directory.
         final String savePath = FileUtils.getPdfPath() + System.currentTimeMillis() + ".pdf";
 
-        FileDownloader.getImpl().create(url)
+        return FileDownloader.getImpl().create(url)
                 .setPath(savePath)
                 .setListener(new FileDownloadListener() {
-                    // Pending, progress, paused and warn are ignored. Only completion and error
-                    // notify listeners.
+                    // Starts at a value that is never reported, so the first report always gets
+                    // through, even if it is 0 or PDF_PROGRESS_UNKNOWN.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    private void report(int percent) {
+                        if (pdfListener != null && percent != lastPercent) {
+                            lastPercent = percent;
+                            pdfListener.onProgress(percent);
+                        }
+                    }
+
+                    // Pending and warn are ignored. Completion and error post an event on the
+                    // BUS, while progress and paused only reach the pdfListener.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -138,16 +182,24 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        report(toPercent(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A small file may finish without any progress callback, so 100 is
+                        // reported here in every case.
+                        report(100);
                         // On success the event carries the saved path.
                         BUS.post(new InsurancePdfDownloadFinishEvent().setPdfPath(savePath));
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // No event is posted, since one without a path would read as a failure.
+                        if (pdfListener != null) {
+                            pdfListener.onCancelled();
+                        }
                     }
 
                     @Override
@@ -162,4 +214,23 @@
                     }
                 }).start();
     }
+
+    /**
+     * Stops a download started by getInsurancePdf. Each download has its own file, so a stopped
+     * one is never resumed. An id whose download has already ended has no effect.
+     *
+     * @param downloadId the id returned by getInsurancePdf
+     */
+    public void cancelInsurancePdf(int downloadId) {
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        // The total is not positive when the server does not state the length of the file.
+        if (totalBytes <= 0) {
+            return PDF_PROGRESS_UNKNOWN;
+        }
+        // The product is a long because an int overflows from about 21 MB on.
+        return (int) Math.min(100, soFarBytes * 100L / totalBytes);
+    }
 }
